When something goes wrong with the driver pushes, the device log says nothing useful. A reply with an unknown tag disappears, a server refusal looks the same whether result was false or absent, an empty driver choice gives no hint why, and a chosen user without an id ends in a bare exception. We want each of these cases, and every transport failure, to leave a readable trace in the Android log, so that a fault can be diagnosed from a device. What the user sees and which exceptions are thrown must stay the same, and the message text must not be logged.

This presenter turns replies into view calls, and several of its outcomes vanish or look alike. In onSuccess, the when over requestTag has three branches and no else, so a reply with any other tag only hides progress. That is documented at the top of the file, but at run time nobody can tell it from a reply that never had content. If an endpoint tag is ever renamed on one side only, the screen simply stays empty.

The second blind spot is a refusal by the server. Both list branches compare result with true, so null and false take the same path and the view gets response.message. A null result probably means a reply that was malformed or parsed badly, while false is a deliberate refusal, and the two need different fixes. I want the log to carry the raw result next to the message. The three branches need the same line, so one small private function, logRejected, writes it.

The driver list can also succeed and still be useless. A null list becomes an empty one, and then only rows whose user_role equals Constants.DRIVER are kept. Take a reply with result true and list null: today onDriverList receives an empty list and nothing is recorded. A reply with three assistants and no driver gives exactly the same. With the new lines the view still receives an empty list in both cases, but the log says "rows received: null" for the first and "rows received: 3" for the second. It also names the role that was looked for, so a wrong role value stands out.

The casts deserve a trace too. If the tag is api/fm/user/driver_bus_assistant_list but the reply is a CommonResponse, the cast to UserListResponse throws today, and the exception names the types but not the endpoint. I log the tag and the simple class name of the reply before the when, so the line just ahead of the crash reads "reply for api/fm/user/driver_bus_assistant_list: CommonResponse, view attached: true". A safe cast with a logged fallback would be an alternative, but it would turn a crash into a quiet error, and that is a change of behaviour this work should not bring in.

That same line reports whether mView is set. Every view call here uses the safe call operator, so a reply that arrives when mView is null is dropped without a word. The flag costs nothing and separates "the reply never came" from "the reply came and had nowhere to go". The failure line carries it as well.

In callNewNotification, user_id is asserted with !!, and that exception has no message of its own. The calling screen asserts the chosen user itself, but that only covers a missing UserList, not one whose user_id is null. I check for null just before the call and log an error that names the cause. The assertion stays where it is, so the exception is still thrown and still no request goes out. Returning early with an error text would arguably be kinder, but it would be a different outcome for the user and belongs in a separate decision.

onFailure receives only errorMsg and no tag. The new line can therefore record the message but not the request that failed, and I say so in the comment. Remembering the last request in a field would be unreliable if two requests overlap, and extending the listener would reach into the interactor, so I accept this limit.

I leave the offline case out. There the user already gets Constants.ERROR_MESSAGE and no request is sent, so the cause is plain on the screen. I also keep the message typed for a driver and the user_id value out of everything the presenter logs, because the device log is no place for them. The server's own message is logged on refusal, since it is what explains the refusal.

For levels I use debug for the ordinary reply line, warning for refusals, unknown tags and an empty driver choice, and error for transport failures and the missing user_id. The tag is CommNotifPresenter, because the full class name exceeds the 23 characters that older Android versions accept in Log.isLoggable. The sentence at the top of the file about other tags has to change too, since such a reply is now logged.

A test should pin down that the view calls are unchanged: an unknown tag leads to hideProgress only, a null result leads to setError with the server message, and a null driver list leads to onDriverList with an empty list. It should also check that a null user_id still throws. Plain JVM tests have to stub android.util.Log or enable default return values, because the stub Android library throws on its methods. Whether the project is already set up for that still has to be checked.

@@ -3,11 +3,15 @@
  * interactor with this presenter as its listener. Replies return to onSuccess, which matches the
  * endpoint tag and casts the reply to the matching response type. When offline,
  * Constants.ERROR_MESSAGE is reported without showing progress, so hideProgress is only reached
- * after a request was sent. A reply with any other tag only hides progress.
+ * after a request was sent. A reply with any other tag only hides progress and is logged.
+ *
+ * Replies, refusals and failures are logged under TAG. The text typed for a push and the id of
+ * its receiver are kept out of the log.
  */
 package com.cyvivo.transportmanager.fragments.communication_notifications
 
 import android.content.Context
+import android.util.Log
 import com.cyvivo.transportmanager.models.CommonResponse
 import com.cyvivo.transportmanager.models.CommunicationNotificationsResponse
 import com.cyvivo.transportmanager.models.UserList
@@ -48,44 +52,79 @@
         } else {
             mView?.showProgress()
             // user_id is asserted non-null, so a UserList without an id throws here before any
-            // request is sent.
+            // request is sent. The exception carries no message, so the cause is logged first.
+            if (userList.user_id == null) {
+                Log.e(TAG, "new notification not sent: the chosen user has no user_id")
+            }
             mInteractor?.callNewNotificationApi(context, userList.user_id!!, message, this)
         }
     }
 
     override fun onSuccess(mResonse: Any?, requestTag: String?) {
         mView?.hideProgress()
+        Log.d(TAG, "reply for $requestTag: ${mResonse?.javaClass?.simpleName}, view attached: ${mView != null}")
         when (requestTag) {
             "api/fm/pushnotification/todriver/list" -> {
-                // The cast throws if the tag and the response type do not match.
+                // The cast throws if the tag and the response type do not match. The line logged
+                // above then tells which tag came with which type.
                 val response = mResonse as CommunicationNotificationsResponse
                 // result is compared with true, so a null result counts as failure and the server
                 // message is shown.
-                if (response.result == true) mView?.onNotificationsList(response.list)
-                else mView?.setError(response.message)
+                if (response.result == true) {
+                    mView?.onNotificationsList(response.list)
+                } else {
+                    logRejected(requestTag, response.result, response.message)
+                    mView?.setError(response.message)
+                }
             }
             "api/fm/user/driver_bus_assistant_list" -> {
                 val response = mResonse as UserListResponse
-                if (response.result == true)
+                if (response.result == true) {
                     // A null list becomes an empty one, so the view always gets a list, and only
                     // rows whose user_role equals Constants.DRIVER are kept. For example, two
                     // drivers and one assistant give two rows.
-                    mView?.onDriverList(response.list.orEmpty().filter { it.user_role == Constants.DRIVER })
-                else mView?.setError(response.message)
+                    val drivers = response.list.orEmpty().filter { it.user_role == Constants.DRIVER }
+                    if (drivers.isEmpty()) {
+                        // The size is logged as null when the reply had no list at all.
+                        Log.w(TAG, "no user_role ${Constants.DRIVER} to choose from, rows received: ${response.list?.size}")
+                    }
+                    mView?.onDriverList(drivers)
+                } else {
+                    logRejected(requestTag, response.result, response.message)
+                    mView?.setError(response.message)
+                }
             }
             "api/fm/pushnotification/todriver/sent" -> {
                 val response = mResonse as CommonResponse
                 // Here result is tested directly as a Boolean, unlike the two list replies, which
                 // compare it with true.
-                if (response.result) mView?.onNewNotificationSuccess(response.message)
-                else mView?.setError(response.message)
+                if (response.result) {
+                    mView?.onNewNotificationSuccess(response.message)
+                } else {
+                    logRejected(requestTag, response.result, response.message)
+                    mView?.setError(response.message)
+                }
             }
+            else -> Log.w(TAG, "reply with unknown tag $requestTag ignored")
         }
     }
 
     override fun onFailure(errorMsg: String?) {
-        // Transport failures carry no tag, so the same error path serves all three requests.
+        // Transport failures carry no tag, so the same error path serves all three requests and
+        // the log line cannot name the one that failed.
+        Log.e(TAG, "request failed: $errorMsg, view attached: ${mView != null}")
         mView?.hideProgress()
         mView?.setError(errorMsg)
     }
+
+    /** Logs the raw result, because null and false look the same to the user. */
+    private fun logRejected(requestTag: String?, result: Boolean?, message: String?) {
+        Log.w(TAG, "$requestTag refused: result=$result, message=$message")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions accept at most 23 characters in
+        // Log.isLoggable.
+        const val TAG = "CommNotifPresenter"
+    }
 }
